Rotating the device on the fan timeline upload screen, or any other configuration change, throws away the images the user has already picked. A new image picker opens on top as if the screen had just been launched. After the user backs out of it, the grid shows only an empty add cell, and pressing upload says that no image is chosen. The upload screen should keep the chosen images, in the same order, and the year/month check box across such a recreation, and should not open a second picker. A file that has disappeared meanwhile should simply be dropped from the selection.

Today onCreate does two things unconditionally. It fires an ACTION_PICK intent with request code 1009, and it calls setView, which builds fresh, empty mImageList and mImagePath lists. Nothing writes the chosen files anywhere outside those two fields. When the activity is destroyed and recreated for a rotation, the earlier picks are gone, and a picker starts again as though this were the first launch.

Here is a concrete case under the present lines. The user picks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg, so mImagePath holds two files and the grid shows a, b and the add cell. Then the user turns the phone. The new instance starts a picker. If the user cancels it, onActivityResult sees a non-OK result and an empty mImageList, and adds a single add cell. mImagePath has size 0, so onUpload shows the timelineupload02 toast. The user has to pick both images again.

The activity only needs to carry its selection through the saved-state Bundle that the framework already passes to onCreate. The state that matters is small. mImagePath is the source of truth, and getImage derives mImageList from it. isCheck decides whether year and month go into the request. mYear and mMonth come from the launching intent, which is redelivered on recreation, so setView rereads them correctly, including the forced "99" month for year 9999. mReqEntity, bab and mResult are rebuilt on every upload and need no saving.

I store the paths as an ArrayList of String under a private key in onSaveInstanceState. I also store isCheck as a boolean. Strings are the natural form because File is only a wrapper around a path, and the same list is already turned into strings when getImage builds TimeLineList cells. On restore, each string becomes a File again, in the same order, so picture1, picture2 and so on are numbered exactly as before the rotation.

There is a simpler approach that the code almost invites: turn off recreation in the manifest for orientation changes. It lives outside this class, covers only some configuration changes, and does nothing when the process is killed while the picker is in front. That last case matters here, because the picker is another app's activity. Saving state in the Bundle covers all of these, and it stays inside this class.

The picker launch in onCreate has to become conditional. When savedInstanceState is null, this is a real first start and the picker opens as it does now. When it is not null, the activity is being recreated. Either the user was already on the grid, or the picker from the earlier instance is still on top and will deliver its result to this new instance. In both cases, opening another picker would stack a second one. The existing comment about the picker starting before setView still holds for the fresh start, and I extend it to explain the skip.

Restoring also means rebuilding the cells outside getImage. At present the loop that fills mImageList, one image cell per path up to six and then the add cell with break, lives inline in getImage, together with the removeAll that clears the list first. I move the clear and the loop into a private rebuildImageList method. getImage calls it after it has appended the new path, and setView calls it after restoring. The loop text itself stays as it is. In getImage, the clear now runs after the cursor query instead of before it. The query never touches mImageList, so the resulting cells are the same. Its comment changes to say that the method only adds to mImagePath and leaves the cells to the rebuild. The comment in the cursor block that says the cells are rebuilt anyway is still true. getImage keeps its own notifyDataSetChanged call. In setView I notify explicitly after rebuilding, since rebuildImageList leaves notifying to its callers.

setView needs the Bundle, so its signature takes savedInstanceState. It is private and called only from onCreate, so nothing else is affected. The restore block runs right after mImagePath is created. It skips any path whose file no longer exists. A photo deleted while the app was in the background would otherwise make the first decodeFile in upLoadImage return null, which turns the whole upload into the timelineupload04 error. Because the skipped path never enters mImagePath, and the cells are rebuilt from what did enter, the two lists start aligned. onClick relies on that alignment when it removes index i from both.

For the check box, I set isCheck from the Bundle and call mCheck.setChecked with it. The call comes before the change listener is registered, so it does not depend on the listener firing. The view hierarchy will probably restore the CheckBox's own checked state afterwards as well, because it has an id. That would fire the listener with the same value, which is harmless. Reading the flag explicitly means the request never goes out with a year and month that the visible box says are excluded, whatever the layout's default is.

Several edge cases follow from the existing flow. If the user cancelled the very first picker and then rotated, the saved list is empty. The rebuild then produces a single add cell, the same as the cancel branch of onActivityResult would have, so the grid is not blank. If the rotation happened while the first picker was still open, the restore leaves one add cell, and the picker's result arrives afterwards. A cancel finds mImageList non-empty and only notifies. A pick goes through getImage and rebuilds with the new path appended. onItemClick is unchanged: position == mImageList.size()-1 with mImagePath.size() < 6 still finds the add cell in last place, because the rebuild puts it there exactly as before. With six restored images there is no add cell, the same as after six fresh picks.

The header comment says the picker opens on launch. That would now be false for a recreation, so I reword it to say a fresh launch. I also add that the chosen paths and the check box survive a recreation. The keys sit next to the other fields with a short comment. They are private, so no caller depends on them. They are saved-state keys, not server parameters, and the multipart part names star_srl, pictureN, year, month and sskey are untouched.

With the change, the same example comes out differently. After picking a.jpg and b.jpg and rotating, onSaveInstanceState writes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] and false. onCreate sees a non-null Bundle and opens no picker. setView restores both files, and the rebuild yields cells a, b and the add cell. Upload sends picture1 from a.jpg and picture2 from b.jpg, plus year and month. If b.jpg had been deleted before the return, only a.jpg would come back, with cells a and the add cell, and picture1 would be its only image part.

Nothing a caller sees changes on a normal first launch. The picker still opens, and onUpload and onClick behave as before, so the existing test calls to onUpload(null) and onClick still compile and still act the same. A test worth adding would create the activity, select two paths, and push the activity through a recreation. It would check that mImagePath keeps both files in order, that mImageList ends with the add cell, and that no second ACTION_PICK intent was started. A second test would delete one of the files before recreation and expect only the other one back, with the cells still aligned.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to six gallery images and send them in one multipart request to the
- * timeline upload address. The picker opens on launch and again from the grid's trailing add cell.
+ * timeline upload address. The picker opens on a fresh launch and again from the grid's trailing
+ * add cell; the chosen paths and the check box survive a recreation such as a rotation.
  * Each pick appends a file path to mImagePath, and getImage rebuilds the adapter's mImageList from
  * it, so the two lists stay index-aligned with the add cell last. The request is built on the UI
  * thread and sent in the inner Async task. A response containing "success" returns RESULT_OK,
@@ -78,24 +79,35 @@
 	DialogUtil                   dialogUtil;
 	MultipartEntity              mReqEntity;
 	
+	/**
+	 * Keys under which the chosen file paths and the check box state survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String  STATE_IMAGE_PATH = "timelineupload_image_path";
+	private static final String  STATE_CHECK      = "timelineupload_check";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timelineupload);	
 		
-        // The picker starts before setView, which works because the result is delivered only after
+        // The picker opens only on a fresh start. After a recreation the chosen images come back
+        // from savedInstanceState in setView instead, and no second picker is stacked on top. The
+        // picker starts before setView, which works because the result is delivered only after
         // onCreate returns, by when mAdapter exists.
-        Intent intent = new Intent(Intent.ACTION_PICK);
-	    intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-	    startActivityForResult(intent, 1009);
+        if(savedInstanceState == null){
+	        Intent intent = new Intent(Intent.ACTION_PICK);
+		    intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
+		    startActivityForResult(intent, 1009);
+        }
 			
 		ActivityManager.getInstance().addActivity(this);
 		
-		setView();
-				
-	}
-	
-	private void setView() {
+		setView(savedInstanceState);
+				
+	}
+	
+	private void setView(Bundle savedInstanceState) {
 		
 		mYear        = getIntent().getStringExtra("year");
 		mMonth       = getIntent().getStringExtra("month");
@@ -119,6 +131,30 @@
 		mGrid.setAdapter(mAdapter);
 		
 		mImagePath   = new ArrayList<File>();
+		
+		// After a recreation the earlier picks come back in their old order. A file that no longer
+		// exists is left out, and the cells are rebuilt from what remains, so the two lists start
+		// out aligned again.
+		if(savedInstanceState != null){
+			
+			ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+			
+			if(savedPath != null){
+				for(String path : savedPath){
+					File image = new File(path);
+					if(image.exists()){
+						mImagePath.add(image);
+					}
+				}
+			}
+			
+			isCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+			mCheck.setChecked(isCheck);
+			
+			rebuildImageList();
+			mAdapter.notifyDataSetChanged();
+			
+		}
 		
 		mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -173,36 +209,11 @@
 		
 	}
 	
-	// 사진 리스트
-	private void getImage(Uri imgUri) {
-		
-		// The cell list is rebuilt from mImagePath on every pick, while this method only ever adds
-		// to mImagePath.
+	// Rebuilds the cells from mImagePath: one per chosen image, then the add cell while fewer
+	// than six are chosen. Callers notify the adapter afterwards.
+	private void rebuildImageList() {
+		
 		mImageList.removeAll(mImageList);
-		
-		String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA,
-										MediaStore.Images.Media._ID };
-		
-		Cursor cursorImages = null;
-		
-		try {
-			
-			// The last row's file path is appended; a null cursor, no rows or a failure adds
-			// nothing, and the cells are rebuilt anyway.
-			cursorImages = getContentResolver().query(imgUri, IMAGE_PROJECTION, null, null, null);
-		
-			if (cursorImages != null && cursorImages.moveToLast()){
-				
-				File mImage = new File(cursorImages.getString(0));
-				mImagePath.add(new File(mImage.toString()));
-			}
-			
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursorImages != null) cursorImages.close();
-		}
 		
 		// 최대 6장, 6장 미만이면 마지막에 추가 버튼
 		for(int i=0; i<6; i++){
@@ -215,6 +226,40 @@
 			}
 			
 		}
+		
+	}
+	
+	// 사진 리스트
+	private void getImage(Uri imgUri) {
+		
+		// This method only ever adds to mImagePath; the cells are rebuilt from it afterwards on
+		// every pick.
+		
+		String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA,
+										MediaStore.Images.Media._ID };
+		
+		Cursor cursorImages = null;
+		
+		try {
+			
+			// The last row's file path is appended; a null cursor, no rows or a failure adds
+			// nothing, and the cells are rebuilt anyway.
+			cursorImages = getContentResolver().query(imgUri, IMAGE_PROJECTION, null, null, null);
+		
+			if (cursorImages != null && cursorImages.moveToLast()){
+				
+				File mImage = new File(cursorImages.getString(0));
+				mImagePath.add(new File(mImage.toString()));
+			}
+			
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursorImages != null) cursorImages.close();
+		}
+		
+		rebuildImageList();
 		
 		mAdapter.notifyDataSetChanged();		
 		
@@ -384,6 +429,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the paths and the check box are kept; the request itself is rebuilt on the next
+		// upload from mImagePath.
+		ArrayList<String> savedPath = new ArrayList<String>();
+		for(File image : mImagePath){
+			savedPath.add(image.toString());
+		}
+		
+		outState.putStringArrayList(STATE_IMAGE_PATH, savedPath);
+		outState.putBoolean(STATE_CHECK, isCheck);
+		
+	}
+
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
     	switch (keyCode) {
